The material button validator reads the same node attributes over and over: `show_image` is fetched in three checks, and each check repeats its own null and emptiness tests with slightly different nesting. This makes the rules hard to compare, and it has already caused a visible quirk. A button with `show_image` false and both a normal and a rollover image gets the same "can not be specified" fault twice. The checks should work from a single consistent reading of the button's attributes. The hidden-image fault should appear once per button. Every other fault, message and condition stays as it is.

Today `acceptContent` hands the raw `ContentNode` to five private checks, and each one pulls what it needs from the node. `validateImageLabelBooleans`, `validateButtonImage` and `validateButtonImageDefault` each call `node.getAttribute(AttributeKey.SHOW_IMAGE)` separately. The two image checks each fetch both `IMAGE_URI` and `IMAGE_ROLLOVER_URI` with `getLocalAttribute`. Every check then guards against null itself, and the string checks test `length() > 0` or `length() == 0` in their own arrangement of nested ifs.

The rules themselves are simple, but the nesting hides that. `validateButtonImageDefault` is the worst case. It checks `showImage != null`, then `!(imageRolloverURI == null)` together with an empty-or-null normal URI, then `showImage && imageRolloverURI.length() > 0`. Put plainly, it faults when images are shown, the rollover image is non-empty and the normal image is not non-empty. Stated that way, the rule sits right next to its counterpart in `validateButtonImage`, which faults when images are hidden and an image is non-empty.

The real defect is in `validateButtonImage`. The normal URI and the rollover URI are tested in two separate blocks, and each block adds `new NodeFault(true, errorMsg)` with the same text. A comment in the code admits this. With `show_image` false, a normal URI of "a.png" and a rollover URI of "b.png", the method adds two identical faults. The message refers to the 'pearsonvue:buttonimage' child element in general, not to a particular state, so the second copy tells the author nothing new. It only makes one mistake look like two.

My plan is to read the button's attributes once, at the top of `acceptContent`, into a small private nested holder. The five checks will take that holder instead of the node. The holder keeps the lookup rules exactly as they are now. `show_image` and `show_label` still use `getAttribute`, so they may come from elsewhere. The two image URIs, the label and the button actions still use `getLocalAttribute`. The comment explaining that split moves onto the holder, since the holder becomes the one place where those lookups happen.

On the holder I will add `isImageHidden`, `isImageShown` and `isLabelHidden`, which fold in the null test on the Boolean. I will also add a static `isSpecified(String)` that means non-null and non-empty. Every current string and flag test is one of these predicates or its negation, so each check shrinks to a single condition. The "empty string counts as not specified" convention then lives in one place instead of being restated in three methods.

I did consider a smaller fix: leave the methods alone and turn the second `if` in `validateButtonImage` into an `else if`. That would remove the duplicate, but the repeated reads would stay. The two image rules would still be written in two different styles, and the next person to change one of them would have to decode the nesting again. The task is about making these rules readable together, so the shared snapshot is the better fit.

I also considered passing the values as separate parameters instead of a holder. `validateButtonImage` alone would need three of them, and the signatures would drift as rules are added. One private nested class keeps the call sites uniform and changes nothing outside the file. All five checks are private static, so their signature changes affect no other code.

The new conditions need to be checked one by one against the old ones. `validateImageLabelBooleans` required both Booleans non-null and both false, which is exactly `isImageHidden() && isLabelHidden()`. `validateButtonLabel` required `showLabel` non-null, the label non-null, `!showLabel` and a non-empty label, which is `isLabelHidden() && isSpecified(label)`. `validateButtonActions` faulted only on a present but empty array, so `buttonActions != null && buttonActions.length == 0` keeps that. A missing actions attribute is still allowed. `validateButtonImageDefault` becomes `isImageShown() && isSpecified(rollover) && !isSpecified(normal)`. That matches the old logic, because a non-null and non-empty rollover implies the old `!(imageRolloverURI == null)` guard.

`validateButtonImage` becomes `isImageHidden() && (isSpecified(normal) || isSpecified(rollover))`, and it adds the fault once. This is the only change a caller can observe. In the example above, `acceptContent` used to return an array with two faults carrying the "can not be specified" message and now returns one. The other image cases give the same count as before. With `show_image` false, an empty normal URI and a rollover of "b.png", both versions give exactly one fault, because the empty string was never counted as specified. With `show_image` true, no normal URI and a rollover of "b.png", both versions give only the "must have at least one attribute state of 'normal'" fault.

The order of faults also stays the same. `acceptContent` still calls the checks in the order booleans, image, image default, label, actions. Each check appends at most as before, and the hidden-image check now appends at most once. `acceptNode` is untouched. `NodeType` builds the validator with `new MaterialButtonNodeValidator()`, and that constructor and the `super` call with the two image keys stay as they are.

Reading all the attributes up front slightly changes when they are fetched. Before, a wrongly typed `LABEL` attribute would throw `ClassCastException` only after the image checks had run. Now it throws while the holder is being built. Either way the exception escapes `acceptContent` before the fault array is returned, so callers see the same result. `getAttribute` and `getLocalAttribute` are probably plain lookups without side effects, so fetching `show_image` once instead of three times should make no difference. That would still need checking if `ContentNode` does anything unusual on access.

Some comments have to change. The comment saying that both URIs with `show_image` false add the message twice becomes false, so it gets replaced with one stating that the fault is reported once. The comment saying an empty URI counts as not specified stays true and moves to `isSpecified`. The label and default-image comments are reworded so they still describe the single conditions that replace the nested ones. The javadoc `@param node` lines on the five checks become `@param button`.

A test should pin down the duplicate fix. With `show_image` false, `show_label` true and both URIs non-empty, the result should hold exactly one fault. With only one URI non-empty, there should also be exactly one. Tests should also confirm that empty strings for either URI or the label raise nothing when the matching flag is false. The default-image fault should still appear with `show_image` true, a null or empty normal URI and a non-empty rollover, and should not appear when `show_image` is absent. An empty `BUTTON_ACTIONS` array should fault, and a missing one should not. Both flags false should still give the 'show_label' and 'show_button' message unchanged.

I am deliberately leaving that last message text alone, even though it names 'show_button' where the attribute is `show_image`. Changing a message is a separate decision from this restructuring, and the task promises that every other message stays the same.

@@ -25,13 +25,16 @@
 
         final List<NodeFault> faultList = new ArrayList<NodeFault>();
 
+        // Read the button attributes once so every check works from the same values.
+        final ButtonAttributes button = new ButtonAttributes(node);
+
         // Each check appends to the shared list, so every fault found is reported together rather
         // than stopping at the first.
-        validateImageLabelBooleans(node, faultList);
-        validateButtonImage(node, faultList);
-        validateButtonImageDefault(node, faultList);
-        validateButtonLabel(node, faultList);
-        validateButtonActions(node, faultList);
+        validateImageLabelBooleans(button, faultList);
+        validateButtonImage(button, faultList);
+        validateButtonImageDefault(button, faultList);
+        validateButtonLabel(button, faultList);
+        validateButtonActions(button, faultList);
 
         return faultList.toArray(EMPTY_FAULT_LIST);
     }
@@ -45,110 +48,84 @@
     /**
      * Ensures the button actions are consistent.
      *
-     * @param node  the ContentNode to check
-     * @param faultList the current list of problems
-     */
-    private static void validateButtonActions(final ContentNode node,
+     * @param button  the button attributes read from the node
+     * @param faultList the current list of problems
+     */
+    private static void validateButtonActions(final ButtonAttributes button,
                                               final Collection<NodeFault> faultList) {
-         ContentNode [] buttonActions = 
-          (ContentNode []) node.getLocalAttribute(AttributeKey.BUTTON_ACTIONS);
-
-        if (buttonActions != null) {
-          // A missing actions attribute is allowed; only a present but empty array is a fault.
-          if (buttonActions.length == 0) {
+        final ContentNode [] buttonActions = button.buttonActions;
+
+        // A missing actions attribute is allowed; only a present but empty array is a fault.
+        if (buttonActions != null && buttonActions.length == 0) {
             faultList.add(new NodeFault(true, "The 'pearsonvue:matbutton' " +
               "element must have at least 1 child element 'pearsonvue:showwindow'."));
-          }
         }
     }
 
     /**
      * Ensures the button image is not present when the image is not to be shown.
      *
-     * @param node  the ContentNode to check
-     * @param faultList the current list of problems
-     */
-    private static void validateButtonImage(final ContentNode node,
+     * @param button  the button attributes read from the node
+     * @param faultList the current list of problems
+     */
+    private static void validateButtonImage(final ButtonAttributes button,
                                             final Collection<NodeFault> faultList)
     {
-        // show_image is read with getAttribute while the URIs use getLocalAttribute, so the flag
-        // may come from elsewhere while the images must be set on this node.
-        final Boolean showImage = (Boolean) node.getAttribute(AttributeKey.SHOW_IMAGE);
-        final String imageURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_URI);
-        final String imageRolloverURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
         final String errorMsg = "The 'pearsonvue:buttonimage' child element on " +
                                 "the 'pearsonvue:matbutton' element can not be " +
                                 "specified if the 'show_image' attribute is false.";
 
-        // An empty URI string counts as not specified, so it does not raise the fault.
-        if ((showImage != null) && (imageURI != null)) {
-            if(!showImage && imageURI.length() > 0) {
-                faultList.add(new NodeFault(true, errorMsg));
-            }
-        }
-
-        // Checked separately from the normal image, so both URIs set with show_image false add the
-        // same message twice.
-        if ((showImage != null) && (imageRolloverURI != null)) {
-            if(!showImage && imageRolloverURI.length() > 0) {
-                faultList.add(new NodeFault(true, errorMsg));
-            }
+        // The fault is reported once per button, however many image states are specified.
+        if (button.isImageHidden()
+            && (ButtonAttributes.isSpecified(button.imageURI)
+                || ButtonAttributes.isSpecified(button.imageRolloverURI)))
+        {
+            faultList.add(new NodeFault(true, errorMsg));
         }
     }
 
     /**
      * Ensures the button has at least one image defined for normal state.
      *
-     * @param node  the ContentNode to check
-     * @param faultList the current list of problems
-     */
-    private static void validateButtonImageDefault(final ContentNode node,
+     * @param button  the button attributes read from the node
+     * @param faultList the current list of problems
+     */
+    private static void validateButtonImageDefault(final ButtonAttributes button,
                                                    final Collection<NodeFault> faultList)
     {
-        final Boolean showImage = (Boolean) node.getAttribute(AttributeKey.SHOW_IMAGE);
-        final String imageURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_URI);
-        final String imageRolloverURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
-
-        if (showImage != null) {
-            // Faults only when a non-empty rollover image exists without a normal image while
-            // show_image is true.
-            if (!(imageRolloverURI == null) && (imageURI == null || imageURI.length() == 0)) {
-                if(showImage && imageRolloverURI.length() > 0) {
-                    faultList.add(
-                        new NodeFault( true,
-                          "The 'pearsonvue:buttonimage' child elements on the " +
-                          "'pearsonvue:matbutton' must have at least one attribute " +
-                          "state of 'normal'.")
-                        );
-                }
-            }
+        // Faults only when a non-empty rollover image exists without a non-empty normal image
+        // while show_image is true.
+        if (button.isImageShown()
+            && ButtonAttributes.isSpecified(button.imageRolloverURI)
+            && !ButtonAttributes.isSpecified(button.imageURI))
+        {
+            faultList.add(
+                new NodeFault( true,
+                  "The 'pearsonvue:buttonimage' child elements on the " +
+                  "'pearsonvue:matbutton' must have at least one attribute " +
+                  "state of 'normal'.")
+                );
         }
     }
 
     /**
      * Ensures the 'label' attribute is consistent with the 'show_label' attribute.
      *
-     * @param node  the ContentNode to check
-     * @param faultList the current list of problems
-     */
-    private static void validateButtonLabel(final ContentNode node,
+     * @param button  the button attributes read from the node
+     * @param faultList the current list of problems
+     */
+    private static void validateButtonLabel(final ButtonAttributes button,
                                             final Collection<NodeFault> faultList)
     {
-        final Boolean showLabel = (Boolean) node.getAttribute(AttributeKey.SHOW_LABEL);
-        final String label = (String) node.getLocalAttribute(AttributeKey.LABEL);
-
-        if ((showLabel != null) && (label != null))
-        {
-            // As with images, an empty label is tolerated even when show_label is false.
-            if (!showLabel && label.length() > 0)
-            {
-                faultList.add(
-                    new NodeFault( true,
-                      "The 'label' attribute on the 'pearsonvue:matbutton' " +
-                      "element can not be specified if the 'show_label' " +
-                      "attribute is false.")
-                );
-            }
+        // As with images, an empty label is tolerated even when show_label is false.
+        if (button.isLabelHidden() && ButtonAttributes.isSpecified(button.label))
+        {
+            faultList.add(
+                new NodeFault( true,
+                  "The 'label' attribute on the 'pearsonvue:matbutton' " +
+                  "element can not be specified if the 'show_label' " +
+                  "attribute is false.")
+            );
         }
     }
 
@@ -156,26 +133,77 @@
      * Ensures the 'show_image' and 'show_label' attributes are not BOTH false
      * at the same time.
      *
-     * @param node  the ContentNode to check
-     * @param faultList the current list of problems
-     */
-    private static void validateImageLabelBooleans(final ContentNode node,
+     * @param button  the button attributes read from the node
+     * @param faultList the current list of problems
+     */
+    private static void validateImageLabelBooleans(final ButtonAttributes button,
                                                    final Collection<NodeFault> faultList)
     {
-        final Boolean showImage = (Boolean) node.getAttribute(AttributeKey.SHOW_IMAGE);
-        final Boolean showLabel = (Boolean) node.getAttribute(AttributeKey.SHOW_LABEL);
-
         // If either flag is absent no fault is raised, even if the other is false.
-        if ((showImage != null) && (showLabel != null))
-        {
-            if (!showImage && !showLabel)
-            {
-                faultList.add(
-                    new NodeFault(true,
-                    "The 'show_label' and 'show_button' attributes on the " +
-                    "'pearsonvue:matbutton' element can not both be 'false'.")
-                );
-            }
+        if (button.isImageHidden() && button.isLabelHidden())
+        {
+            faultList.add(
+                new NodeFault(true,
+                "The 'show_label' and 'show_button' attributes on the " +
+                "'pearsonvue:matbutton' element can not both be 'false'.")
+            );
+        }
+    }
+
+    /**
+     * The button attributes the checks rely on, read from the node once.
+     */
+    private static final class ButtonAttributes
+    {
+        // show_image and show_label are read with getAttribute while the URIs, label and actions
+        // use getLocalAttribute, so the flags may come from elsewhere while the rest must be set
+        // on this node.
+        private final Boolean showImage;
+        private final Boolean showLabel;
+        private final String imageURI;
+        private final String imageRolloverURI;
+        private final String label;
+        private final ContentNode [] buttonActions;
+
+        /**
+         * Constructor.
+         *
+         * @param node  the ContentNode to read
+         */
+        ButtonAttributes(final ContentNode node)
+        {
+            showImage = (Boolean) node.getAttribute(AttributeKey.SHOW_IMAGE);
+            showLabel = (Boolean) node.getAttribute(AttributeKey.SHOW_LABEL);
+            imageURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_URI);
+            imageRolloverURI = (String) node.getLocalAttribute(AttributeKey.IMAGE_ROLLOVER_URI);
+            label = (String) node.getLocalAttribute(AttributeKey.LABEL);
+            buttonActions = (ContentNode []) node.getLocalAttribute(AttributeKey.BUTTON_ACTIONS);
+        }
+
+        boolean isImageShown()
+        {
+            return (showImage != null) && showImage;
+        }
+
+        boolean isImageHidden()
+        {
+            return (showImage != null) && !showImage;
+        }
+
+        boolean isLabelHidden()
+        {
+            return (showLabel != null) && !showLabel;
+        }
+
+        /**
+         * An empty string counts as not specified, so it never raises a fault on its own.
+         *
+         * @param value  the attribute value, possibly null
+         * @return true if the value is present and not empty
+         */
+        static boolean isSpecified(final String value)
+        {
+            return (value != null) && (value.length() > 0);
         }
     }
 }
